The sanic block ore can only ever generate in the single level hard-coded into the feature. The allowed set is a private, immutable per-instance field, so a dimension mod, a config loader or a compat module has no way to let the block appear in another level, or to switch it off, short of editing this class. We want other parts of the mod to be able to add or remove allowed levels at load time and to ask which ones are allowed. The overworld-only default must stay unchanged, and the set must be safe to read while chunks generate in parallel.

Today the level check lives in an instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ reads the level key of the WorldGenLevel through m_6018_().m_46472_() and returns false unless that key is in the set. Only after that does it hand over to OreFeature. The set is immutable and private, and a fresh instance is created on every call to feature(). Nothing outside the class can read the list, and nothing can change it. The comment even says that "adding keys here widens where the block can appear", which in practice means editing this source file.

That is the gap I want to close. Gating by dimension is this feature's own job, since OreFeature has no notion of it. So the list of allowed levels should be a real, adjustable part of the class rather than a constant hidden in an instance. Registration goes through NightmareModeModFeatures with SanicBlockFeature::feature as the supplier, so the class is already the single point where this ore is defined. Static entry points here are the natural place for other code to widen or narrow generation.

I am moving the set to a private static final field. It is filled once, in a static initializer, with Level.f_46428_, so the default behaviour is byte-for-byte the same: overworld allowed, every other level refused. Making it static matters for two reasons. First, feature() overwrites FEATURE with a new instance on every call, and a per-instance set would silently throw away any levels that were added before the next call. Second, callers should not need a handle on the registered instance just to change where it generates. I am adding a sentence to the field comment above FEATURE so it is clear that feature() does not touch the allowed levels.

For the backing set I am using ConcurrentHashMap.newKeySet(). World generation calls m_142674_ from worker threads, and a mod may change the set during setup while other threads may already be reading it. A plain HashSet would race there. A copy-on-write approach would also work, but the key set gives cheap reads with no locking, and contains is the hot path here. The set does not keep insertion order, but m_142674_ only ever asks about membership, so that costs nothing.

The public surface consists of four static methods. allowDimension adds a key and returns whether it was new. disallowDimension removes a key and returns whether it was present. canGenerateIn answers the same question that m_142674_ asks. getDimensions returns an unmodifiable view, so readers cannot bypass the add and remove methods. The concurrent key set throws on null. allowDimension rejects null with an IllegalArgumentException that names the argument, because adding "no level" is a caller bug that should surface early. disallowDimension and canGenerateIn just return false for null, since removing or asking about nothing is harmless. m_142674_ now calls canGenerateIn instead of reading the old instance field. The comment there, "Levels outside the set return false at once", stays true.

I considered the approach the existing comment hints at, which is widening Set.of with more keys. That would still bake the policy into this file. It would also not let a separate module decide at runtime. I also decided not to take the allowed levels as a constructor argument. The constructor is reached only through feature(), which the registry calls with no arguments, so callers would have nowhere to pass the set.

Two examples make the difference concrete. Take a chunk being generated in some custom level whose key is not f_46428_. Under the present lines, m_142674_ returns false before OreFeature runs, and nothing a caller does can change that. Under the new lines, it still returns false by default. Once another module calls allowDimension with that key, m_142674_ forwards to super.m_142674_, and the same OreConfiguration (vein size 16, one stone-state target) places SANIC_BLOCK there. Second, calling allowDimension(Level.f_46428_) returns false because the overworld is already present, and nothing changes. Calling disallowDimension(Level.f_46428_) returns true, after which the block no longer generates anywhere.

Edge cases: removing every level is allowed and simply disables the ore. The height range and count still come from the placed feature and do not change. In a level without stone in its default state, the BlockStateMatchTest target still matches nothing, so allowing such a level is harmless but may yield no ore. Changes made after chunks are generated affect only new chunks. I also need to update the class comment, which currently says placement is allowed in only one level.

A test should pin down the following. The default set contains exactly f_46428_. allowDimension and disallowDimension report their return values correctly, including the duplicate and missing cases. allowDimension(null) throws while the other two accept null. The view from getDimensions rejects modification. A second call to feature() leaves previously added levels in place.

@@ -1,14 +1,18 @@
 /*
  * Builds and holds an ore feature that places the mod's SANIC_BLOCK by replacing a single matched
- * block state, and allows placement only in one level. feature() must run first: it creates the
+ * block state, and allows placement only in the levels held in a shared set. That set starts with
+ * the overworld alone; other code can widen or narrow it through the static allowDimension and
+ * disallowDimension methods. feature() must run first: it creates the
  * feature, the configured form that uses it, and the placed form that uses that, storing each in a
  * static field. When world generation calls m_142674_, the level key is tested before OreFeature
  * does the placing.
  */
 package net.mcreator.nightmaremode.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nightmaremode.init.NightmareModeModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +38,7 @@
 public class SanicBlockFeature extends OreFeature {
 	/**
 	 * These fields stay null until feature() assigns them. Each later call overwrites them with
-	 * new instances.
+	 * new instances. The allowed levels are kept apart from them and are not reset by feature().
 	 */
 	public static SanicBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -58,9 +62,47 @@
 	}
 
 	/**
-	 * A set holding one level key. Adding keys here widens where the block can appear.
+	 * The level keys the block may appear in, shared by every instance. Only the overworld is
+	 * present at start. The set is safe to read from world generation threads while other code
+	 * changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the block generate in the given level. Returns true if the level was not allowed yet.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the block from generating in the given level. Returns true if the level was allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the block may generate in the given level.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed levels. It reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SanicBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +112,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Levels outside the set return false at once, and the parent placement never runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
